Painting the splash screen changes the Graphics it is given and never puts it back. Each animation frame leaves the origin shifted by (32, 30), and every state leaves the clip cut to the splash area and the colour changed. Anything the game draws on the same Graphics afterwards lands in the wrong place or is clipped. If the same Graphics is reused from frame to frame, the animation also creeps further across the screen with each frame. Splash painting should draw exactly what it does today and leave the caller's origin, clip and colour as it found them.

At the start of paint, setClip(0, 0, screenWidth, screenHeight) is called. Each branch then sets its own colour and returns without undoing anything. The animating branch hands off to paintAnimation. That method opens with a translate(0, 0), which does nothing. It sets the clip and colour again, tiles bgTile and then calls translate(32, 30). Nothing ever calls the opposite translate. Its own comment says so: translation is cumulative, and the (32, 30) stays in effect on g after return. The caller's Graphics therefore comes back with a moved origin, a clip that is no longer the caller's, and whatever colour the splash last used.

Take a caller whose Graphics has origin (0, 0), clip (0, 0, 240, 320) and a white current colour, and which draws text at (10, 10) after splash.paint(g). During the animation that text is drawn at screen position (42, 40) in colour 1776411. The clip is now (-32, -30, 240, 320) in the shifted coordinates. Suppose the same Graphics is passed in again on the next frame, which is probably the case if the game draws into a back buffer. Then paintAnimation's translate(32, 30) adds to the leftover one. The logo columns and the background drift to (64, 60), then (96, 90), until they leave the screen. The logo and prompt states keep the origin but still leave the clip at the full splash size and the colour at 0.

To fix this, paintAnimation balances its own translation: it calls translate(-32, -30) after the column loop. I am choosing this over reading getTranslateX/getTranslateY and forcing the origin back to zero. The splash should keep honouring whatever origin the caller chose, and only take back what it added. The pointless translate(0, 0) goes, and the comment above it is rewritten to say the shift is undone before return. The columnX comment still speaks of coordinates relative to the (32, 30) translation in paintAnimation. That stays true, because the columns are still drawn while the shift is active.

paint becomes responsible for the clip and the colour. Before its own setClip it records getClipX, getClipY, getClipWidth, getClipHeight and getColor. The branches no longer return early; they fall through to a single tail that calls setClip with the saved rectangle and then setColor with the saved colour. The clip values are in the caller's coordinate system. paintAnimation has already undone its translation by the time control reaches that tail, so the saved rectangle means the same region again. Order matters here: the translation must be gone before the clip is restored. Keeping the translate inside paintAnimation guarantees that.

Inside paint, each branch draws exactly what it drew before. The holding and showingLogo branches still fill black and centre the logo, and the prompt still sits at x 0 on the bottom edge. The final else still fills using g.getClipWidth() and g.getClipHeight(). At that point the clip is still the splash rectangle, because the restore only happens after the if chain. On a 240 by 320 screen, row 1 of the table still puts logoFrames[2] at (35, 105), logoFrames[0] at (88, 105) and logoFrames[1] at (140, 105), counted inside the (32, 30) shift. Nothing about timing, state changes or onEvent is involved.

I am not wrapping the drawing in try/finally. In this path, the only way to throw is a null image left behind by a failed loadImages. That already breaks painting, and the file handles no errors this way anywhere else. paintAnimation is public, so a direct call now leaves the translation alone but still leaves its clip and colour. Only paint promises to restore everything, and that is the entry point the game uses.

A test should give paint a Graphics with a non-zero origin, a small clip and a known colour, once in each state: holding, showingLogo, animating and none. Afterwards it should check that getTranslateX, getTranslateY, the four clip values and getColor match what was passed in. In the animating state it should also call paint twice on the same Graphics. It should then confirm that the second frame's background image lands at the same position as the first, namely 32 and 30 beyond the caller's origin.

Finally, there is the edge case where the caller's clip is smaller than the screen or lies partly off it. The splash's setClip replaces that clip rather than intersecting with it, as it does today, so the splash may still paint outside a clip the caller had narrowed. I leave that as it is. Changing it would alter what the splash shows, not just what it leaves behind.

@@ -201,7 +201,13 @@
 
     public final void paint(Graphics g) {
         // States are checked in the order holding, showingLogo, animating; with none set, the
-        // screen is cleared to black.
+        // screen is cleared to black. The caller's clip and colour are saved here and restored
+        // after drawing, so whatever is drawn on g afterwards is not cut to the splash area.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
         g.setClip(0, 0, this.screenWidth, this.screenHeight);
 
         if (this.holding) {
@@ -209,22 +215,23 @@
             g.fillRect(0, 0, this.screenWidth, this.screenHeight);
             g.drawImage(this.logo, (this.screenWidth - this.logo.getWidth()) / 2,
                     (this.screenHeight - this.logo.getHeight()) / 2, 0);
-            return;
         } else if (this.showingLogo) {
             g.setColor(0);
             g.fillRect(0, 0, this.screenWidth, this.screenHeight);
             g.drawImage(this.logo, (this.screenWidth - this.logo.getWidth()) / 2,
                     (this.screenHeight - this.logo.getHeight()) / 2, 0);
             g.drawImage(this.soundPrompt, 0, this.screenHeight - this.soundPrompt.getHeight(), 0);
-            return;
         } else if (this.animating) {
             paintAnimation(g);
-            return;
         } else {
             g.setColor(0);
             g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
-            return;
-        }
+        }
+
+        // paintAnimation has already undone its translation, so the saved clip is back in the
+        // caller's coordinates here.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(color);
     }
 
     private final void loadImages() {
@@ -254,9 +261,8 @@
     }
 
     public final void paintAnimation(Graphics g) {
-        // Graphics.translate is cumulative, so translate(0, 0) changes nothing, and the
-        // translate(32, 30) below stays in effect on g after return.
-        g.translate(0, 0);
+        // Graphics.translate is cumulative, so the translate(32, 30) below is undone before
+        // return and the caller's origin is unchanged afterwards.
         g.setClip(0, 0, this.screenWidth, this.screenHeight);
         g.setColor(1776411);
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
@@ -303,6 +309,8 @@
                 }
             }
         }
+
+        g.translate(-32, -30);
     }
 
     public final void update() {
